When a bag has more than six renewal packages, the sixth tile in the package grid opens a dialog with the full list. If the user picks a package there that has no tile of its own, the sixth tile becomes highlighted but still just reads "more package". The grid therefore never shows which package is chosen, and only the summary line below says it. The sixth tile should show the chosen package's duration and price while it holds that choice. It should still reopen the full list when tapped, and go back to its usual label once another tile is chosen.

The grid in showPackages builds at most six PackageItem tiles. When there are more than six packages, tile 5 is flagged as the more tile. In onItemClick, tapping it opens ChoosePackageDialog with the whole list. The dialog's onPackageSelected takes packages.get(position) as selectedPackage and clamps the highlight with position <= 5 ? position : 5. Picking a package past the fifth therefore highlights tile 5. bindItem in PackageAdapter decides the label only from item.isMore(), so that tile keeps the more_package string whatever is chosen. The highlighted tile tells the user nothing about the selection. Only packageTv, via updatePriceViews, names it.

The cause is that PackageItem has no way to say "this more tile currently stands for a chosen package". isMore means two things today: the tile opens the dialog, and the tile shows the more label. I want to separate them. isMore keeps its tap behaviour. A second flag on PackageItem decides whether the tile shows its package text instead of the label.

One alternative is to clear isMore on the tile once something is chosen through the dialog. That breaks reopening the dialog, because onItemClick checks item.isMore() to decide between the dialog and the ordinary path. Its early-return rule for pos < 5 also assumes tile 5 is always the more tile. Another alternative is to swap in a real package at index 5 and add a seventh more tile. That changes the six-tile layout and the index arithmetic that select_pos and curPos rely on. A display-only flag leaves all of that as it is.

In onPackageSelected, after the old tile loses its highlight and the new one gets it, I check whether the new tile is the more tile. If it is, I store selectedPackage on it with setPackage and set the flag. The more tile's own package was only ever packages.get(5), and for a more tile it was never shown or read, since the ordinary branch that calls getPackage() never runs for it. Overwriting it is safe. The flag must also be cleared whenever a tile loses its highlight. I do that next to both setSelected(false) calls: in the dialog listener and in the ordinary-tile branch. In the dialog case the clear runs before the set. When selectedPos and curPos are both 5, picking another hidden package from the dialog therefore ends with the flag set and the new package stored. For ordinary tiles the clear does nothing visible, because their label never depended on isMore.

bindItem changes its condition to show the more label only when the tile is the more tile and has no chosen package. Otherwise it calls buildPackageText(item.getPackage(), true), as for ordinary tiles, so the chosen package appears with its price on its own line. Background and text colour still follow isSelected, so the tile looks selected as before. I also update the comments on PackageItem, PackageAdapter, the dialog listener and the ordinary branch, so they no longer say the more tile always shows the more label.

Take eight packages as an example. Today, picking position 7 in the dialog sets selectedPackage to package 7 and highlights tile 5, which still reads the more label. With the flag, tile 5 is highlighted and shows package 7's duration phrase, a newline, and its yuan price. Tapping tile 2 afterwards selects package 2, clears tile 5's highlight and flag, and tile 5 reads the more label again. Tapping tile 5 while it shows package 7 still opens the dialog with select_pos 5, as before. Picking position 5 from the dialog now labels tile 5 with package 5, which is simply what it holds. With six or fewer packages no tile is a more tile, so nothing changes there.

A test should cover four cases with eight packages. Choosing position 7 makes tile 5 render package 7's text. Choosing an ordinary tile afterwards reverts tile 5 to the more label. Choosing position 6 and then position 7 from the dialog leaves tile 5 showing package 7. With exactly six packages, tile 5 keeps showing package 5 throughout. None of this touches selectedPackage, updatePriceViews or the payment path, so the fee total and the order built in showPayDialog behave as they do now.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Grid tile state: the package shown, whether it is highlighted, and whether it is the extra
-     * tile that opens the full list instead of selecting.
+     * Grid tile state: the package shown, whether it is highlighted, whether it is the extra
+     * tile that opens the full list instead of selecting, and whether that extra tile currently
+     * shows a package chosen through the dialog instead of its more label.
      */
     private class PackageItem {
 
@@ -140,6 +141,13 @@
         private boolean selected;
 
         private boolean isMore;
+
+        /**
+         * Set on the more tile while it holds a package chosen through the dialog, so the tile
+         * shows that package instead of the more label. The tile still opens the dialog when
+         * tapped.
+         */
+        private boolean showChosen;
 
         public BagPackage getPackage() {
             return pkg;
@@ -163,6 +171,14 @@
 
         public boolean isMore() {
             return isMore;
+        }
+
+        public void setShowChosen(boolean showChosen) {
+            this.showChosen = showChosen;
+        }
+
+        public boolean isShowChosen() {
+            return showChosen;
         }
     }
 
@@ -314,11 +330,18 @@
                         public void onPackageSelected(BasePackage pkg, int position) {
                             selectedPackage = packages.get(position);
                             // Positions past 5 have no tile of their own, so the more tile is
-                            // highlighted instead. For example, picking position 7 sets
-                            // selectedPackage to package 7 and highlights tile 5.
+                            // highlighted instead and shows the chosen package in place of its
+                            // more label. For example, picking position 7 sets selectedPackage
+                            // to package 7 and highlights tile 5, labelled with package 7.
                             int curPos = position <= 5 ? position : 5;
                             items.get(selectedPos).setSelected(false);
-                            items.get(curPos).setSelected(true);
+                            items.get(selectedPos).setShowChosen(false);
+                            PackageItem curItem = items.get(curPos);
+                            curItem.setSelected(true);
+                            if (curItem.isMore()) {
+                                curItem.setPackage(selectedPackage);
+                                curItem.setShowChosen(true);
+                            }
                             selectedPos = curPos;
                             adapter.notifyDataSetChanged();
                             updatePriceViews();
@@ -328,10 +351,12 @@
                 } else {
                     // Ordinary tile: the new index always differs from selectedPos here, because
                     // equal indexes returned above. Setting then clearing therefore leaves exactly
-                    // one tile highlighted.
+                    // one tile highlighted. The tile losing its highlight also drops any chosen
+                    // package label, so a more tile goes back to its more label.
                     selectedPackage = items.get(pos).getPackage();
                     items.get(pos).setSelected(true);
                     items.get(selectedPos).setSelected(false);
+                    items.get(selectedPos).setShowChosen(false);
                     selectedPos = pos;
                     adapter.notifyDataSetChanged();
                     updatePriceViews();
@@ -343,8 +368,9 @@
 
     /**
      * Binds PackageItem tiles. convert casts each row and delegates to bindItem, which shows the
-     * more label or the package text with the price on its own line, and swaps background and text
-     * colour by selection.
+     * more label, unless the more tile holds a package chosen through the dialog, or else the
+     * package text with the price on its own line, and swaps background and text colour by
+     * selection.
      */
     private class PackageAdapter extends BaseListAdapter {
 
@@ -354,8 +380,8 @@
 
         protected void bindItem(ViewHolder helper, PackageItem item) {
             TextView tv = (TextView) helper.getView(R.id.bag_package_tv);
-            tv.setText(item.isMore() ? getString(R.string.more_package) : buildPackageText
-                    (item.getPackage(), true));
+            tv.setText(item.isMore() && !item.isShowChosen() ? getString(R.string.more_package)
+                    : buildPackageText(item.getPackage(), true));
             if (item.isSelected()) {
                 tv.setBackgroundResource(R.drawable.bg_package_selected);
                 tv.setTextColor(getResources().getColor(R.color.light_blue));
